If the support phone number screen is recreated before the stored numbers have arrived, for example because the system reclaims it in the background, it comes back without them and never asks for them again. The user sees empty fields, as though nothing were registered, and may save over numbers that still exist. The screen should get the stored numbers in that case too. A screen that had already received them must keep what the user has typed since, however often it is recreated, and must not request the numbers again.

The trouble is in `onCreate`. It treats any non-null `savedInstanceState` as proof that the numbers are already on the screen and returns before `getSupportAddress()` is reached. A non-null bundle only says that an earlier instance of the screen existed. It says nothing about whether that instance ever got its answer from the server, and the two facts come apart whenever the state is saved while the request is still running.

The fields are filled only in the `"001000"` branch of the fetch handler, which writes `list.get(i)` into `editTexts[i]`. That handler belongs to the instance that started the request. If that instance is destroyed, its reply either dies with the process or lands in fields nobody sees any more. The new instance has its own `editTexts` and nobody left to fill them. The registration path probably sends whatever the three fields hold, empties included, so a user who types one number into the blank form could wipe the others. That makes this more than a cosmetic fault.

Take a server that holds "1111111" and "2222222". The user opens the screen, switches away before the reply, and the process is reclaimed. On return `savedInstanceState` is non-null, so the present condition returns at once and the fields stay empty for as long as the screen is open. With the new lines the saved flag reads false, the early return is skipped, `getSupportAddress()` runs, and the reply puts the two numbers into the first two fields.

Now take the case the present check was written for. The numbers have arrived, the user has changed the first field to "3333333", and the screen is recreated. Today the early return protects that text, and it still has to. The flag was saved as true, so `onCreate` returns as before and the restored "3333333" is not overwritten. Simply dropping the check and always fetching would fix the first case and break this one, because the reply would replace the user's typing.

I also considered deciding from the fields themselves, fetching again when all of them are empty. That cannot tell a reply that never came from a user who has deliberately cleared every field, or from an account with no numbers stored. It would also have to wait until the framework has restored the view state, which happens after `onCreate`. An explicit boolean, `supportAddressLoaded`, records the actual event and can be read from the bundle straight away.

The flag is set after the loop in the success branch, so it becomes true only once every returned entry is in place. An empty list counts as loaded too, since the server has answered. The other result codes leave it false, so a screen recreated while an error is being shown asks again instead of settling on blank fields. Saving it in `onSaveInstanceState` matters as well: the flag and the field texts are then captured at the same moment. If the reply arrives after that moment and the process is then killed, both the saved flag and the saved texts are from before the reply, and the new fetch is correct.

One detail is easy to miss: `onCreate` has to copy the saved value into the field, not just test it. If it only tested the bundle, the second instance would keep its default of false, save that on the next recreation, and the third instance would fetch and overwrite the user's text. A bundle without the key reads as false, which errs on the side of asking the server. I declare the override public, like the neighbouring `onDestroy`, which stays valid whichever visibility the base class uses.

A test should pin down three sequences. Recreating before the reply must lead to a new request and filled fields. Recreating after a successful reply must lead to no request and keep edited text. Recreating twice after a successful reply must behave like recreating once. A fresh start with a null bundle should still send its request, because the flag begins as false.

@@ -46,6 +46,17 @@
 	 * them by index.
 	 */
 	private EditText[] editTexts = new EditText[3];
+
+	/**
+	 * Key under which supportAddressLoaded is kept in the saved instance state.
+	 */
+	private static final String STATE_SUPPORT_ADDRESS_LOADED = "supportAddressLoaded";
+
+	/**
+	 * True once the stored numbers have been written into the fields, also when that happened in
+	 * an earlier instance of this screen.
+	 */
+	private boolean supportAddressLoaded = false;
 	
 	/*
 	 * (非 Javadoc)
@@ -54,9 +65,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A recreated activity makes no new fetch, so the numbers are requested only on a fresh
-		// start.
+		// The value is copied into the field so that it also survives a further recreation.
 		if (savedInstanceState != null) {
+			supportAddressLoaded = savedInstanceState.getBoolean(
+					STATE_SUPPORT_ADDRESS_LOADED, false);
+		}
+		// Once the numbers have arrived, the restored field texts are kept and a new fetch would
+		// overwrite the user's input. A screen recreated before that has to fetch again.
+		if (supportAddressLoaded) {
 			return;
 		}
 		
@@ -99,6 +115,8 @@
 					for(int i = 0; i < list.size(); i++){
 						editTexts[i].setText(list.get(i));
 					}
+					// An empty list counts as loaded too, because the server has answered.
+					supportAddressLoaded = true;
 				}
 				else if (errCode.equals("201110") || errCode.equals("201201")
 						|| errCode.equals("201202")|| errCode.equals("201122")) {
@@ -295,6 +313,18 @@
 		}
 
 		return nextParams;
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved together with the field texts, so the flag always matches what the recreated
+		// fields will show.
+		outState.putBoolean(STATE_SUPPORT_ADDRESS_LOADED, supportAddressLoaded);
 	}
 	
 	@Override
